The dashboard test helpers can only seed and look up entries for driver D7. The co-driver test works around this: it stores a LOGIN under D7, renames it to C8 and writes it back. And because the per-case cleanup only empties D7 and "unidentified", that co-driver login stays in the process-wide database and can leak into later cases, including cases in the other test classes that share the cleanup.

Tests should be able to seed and wait for entries of any driver, with D7 staying the default. The cleanup should also empty the co-driver's log. A case should pin down that entries stay under their own driver and are cleared.

Today `seed` builds a `LogEntry` with the driver ID fixed to "D7" and the truck to "T1". It sets the time and original time from the clock and writes the entry with `db().addLogger(e, 0)`. `latest` waits through `TestSupport.idleUntil` until `db().getEntryByType("D7", type.id())` returns something, then returns that lookup. Both helpers are hardwired to one driver. That suits almost every case here, because they all run as D7.

The exception is the co-driver panel test. It needs a LOGIN on T1 for C8, but the only seeding path writes D7. So it calls `seed(LogEntry.LogEntryType.LOGIN, HOUR, "Tractor:T1")`, sets the driver ID on the returned object to "C8" and calls `db().updateLogger(coLogin)`. For a moment the database holds a D7 login at one hour ago, and the test depends on the update path moving the row cleanly. That is not "as the app stores it", which is the promise the `seed` comment makes.

The larger gap is in `clearLogs`. It calls `deleteDriver` for "D7" and "unidentified" only. The log handler is a process-wide singleton, so the C8 login written by the co-driver test is never removed. Suppose the co-driver test runs and then the next case runs. Before anything is seeded, `getEntryByType("C8", LogEntry.LogEntryType.LOGIN.id())` still finds the old row. If the co-driver test ran twice in one process, C8 would have two logins on T1. `clearLogs` is also the shared cleanup for the screens, ELD and login test classes, so the leak reaches beyond this class.

I want a driver-aware overload of `seed` that takes the driver ID first. The existing three-argument `seed` will delegate to it with "D7". Every current call in this file keeps working unchanged, and so do the calls in the ELD tests, such as `seed(LogEntry.LogEntryType.STATE_ON_DUTY, HOUR, "")` and the LOGIN seed for a variable truck. The new overload does exactly what the old body did; only the `setDriverID` argument changes. `latest` gets the same treatment: a two-argument form taking the driver ID, with the old one-argument form delegating to it for D7. `latest(LogEntry.LogEntryType.ENG_POWER_UP)` and the other ELD lookups therefore still wait for and return D7's entry.

I considered a mutable static "current driver" field that `seed` and `latest` would read. It would be invisible at the call site. It would also be one more piece of process-wide state to reset, in classes that already struggle with the singleton database and the loopers. An explicit argument is plainer. Renaming the existing helpers is not an option, because other test classes call them by these signatures.

`clearLogs` will also delete "C8", and its comment will name the co-driver next to "unidentified". This is only more cleanup in the other classes that call it, since none of them rely on C8 rows surviving. Deleting a driver with no rows should be harmless, as `deleteDriver` is probably a plain delete by driver ID, just like the "unidentified" call that runs in every case today.

The co-driver test then seeds `seed("C8", LogEntry.LogEntryType.LOGIN, HOUR, "Tractor:T1")` directly and drops the `setDriverID` / `updateLogger` dance. The row the panel finds is the same: a LOGIN for C8 on T1, one hour back, with origin time equal to time. The only difference is that no D7 login ever exists at that moment, other than the one `dashboard(HOUR + 1000)` seeds itself. The assertions of that test stay exactly as they are: password title, the "incorrect password" error, and the switch to C8.

A new case pins the helpers themselves down, with no screen involved. It seeds an on-duty entry for C8 and an off-duty entry for D7, both an hour back. It then checks four things. `latest("C8", STATE_ON_DUTY)` finds the co-driver's entry, and its time lies before now. C8 has no off-duty entry. D7 has no on-duty entry. After `clearLogs()`, C8's on-duty entry is gone. That last check is what stops the leak from coming back if someone trims the cleanup list later.

As an example, take `seed("C8", STATE_ON_DUTY, HOUR, "")` at clock time T. It stores an entry with driver "C8", truck "T1", city "Austin", state "TX", and time and origin time both T − 3600000. Under the present code, the nearest equivalent writes a "D7" row and needs a follow-up update to become C8. A later `clearLogs()` then leaves that C8 row in place, so `getEntryByType("C8", ...)` keeps returning it. Under the new code the same lookup returns null after `clearLogs()`.

One edge to keep in mind: the new case calls `latest` without opening a dashboard. `latest` only idles through `TestSupport.idleUntil`, which probably just runs the main looper, so it needs no activity. `tearDown` still calls `stopLoopers`, which already tolerates loopers that never started. The co-driver's truck stays "T1" in the overload, because every LOGIN seeded here names that tractor. The ELD tests that seed other trucks do it through the info text, not the truck field, and they are unaffected.

@@ -61,11 +61,19 @@
 
     /** Stores an entry of driver D7 on truck T1 as the app stores it. */
     static LogEntry seed(LogEntry.LogEntryType type, long hoursAgoMs, String otherInfo) {
+        return seed("D7", type, hoursAgoMs, otherInfo);
+    }
+
+    /**
+     * Stores an entry of the given driver on truck T1 as the app stores it, so that a co-driver's
+     * entries are written under his own ID from the start.
+     */
+    static LogEntry seed(String driverId, LogEntry.LogEntryType type, long hoursAgoMs, String otherInfo) {
         // The entry's time is counted back from the clock. For example, 12 * HOUR places it twelve
         // hours before the moment of the call.
         long time = System.currentTimeMillis() - hoursAgoMs;
         LogEntry e = new LogEntry(type);
-        e.setDriverID("D7");
+        e.setDriverID(driverId);
         e.setTruckId("T1");
         e.setTime(time);
         // The original time is set equal to the entry time, so the entry looks as if it was never
@@ -102,10 +110,15 @@
     }
 
     static LogEntry latest(final LogEntry.LogEntryType type) throws Exception {
+        return latest("D7", type);
+    }
+
+    /** An entry of the type for the given driver, once one has been written. */
+    static LogEntry latest(final String driverId, final LogEntry.LogEntryType type) throws Exception {
         // Some entries are written by background work, so the wait runs until one of this type
         // exists, and then the same lookup is repeated to return it.
-        TestSupport.idleUntil(() -> db().getEntryByType("D7", type.id()) != null);
-        return db().getEntryByType("D7", type.id());
+        TestSupport.idleUntil(() -> db().getEntryByType(driverId, type.id()) != null);
+        return db().getEntryByType(driverId, type.id());
     }
 
     /** The newest showing dialog that holds the view. */
@@ -158,9 +171,10 @@
     }
 
     static void clearLogs() {
-        // Entries are cleared both for D7 and for "unidentified", the driver ID that
-        // DashboardScreensTest uses for routes with no driver.
+        // Entries are cleared for D7, for the co-driver C8 that the co-driver cases seed, and for
+        // "unidentified", the driver ID that DashboardScreensTest uses for routes with no driver.
         db().deleteDriver("D7");
+        db().deleteDriver("C8");
         db().deleteDriver("unidentified");
     }
 
@@ -439,11 +453,8 @@
         com.calvirix.driverlog.utils.PreferenceUtil.setAccessPasswd("G1");
         com.calvirix.driverlog.utils.PreferenceUtil.setLastCoID("C8");
         seed(LogEntry.LogEntryType.STATE_ON_DUTY, HOUR, "");
-        // The LOGIN entry is created under D7 and then moved to C8 by an update. That gives the
-        // co-driver a login on T1.
-        LogEntry coLogin = seed(LogEntry.LogEntryType.LOGIN, HOUR, "Tractor:T1");
-        coLogin.setDriverID("C8");
-        db().updateLogger(coLogin);
+        // The co-driver C8 gets his own LOGIN entry on T1, stored under his ID from the start.
+        seed("C8", LogEntry.LogEntryType.LOGIN, HOUR, "Tractor:T1");
         final ActionDetailActivity activity = dashboard(HOUR + 1000);
         // The last co-driver ID is set again after the dashboard has opened, so it reads C8 when
         // the panel is clicked, whatever startup stored.
@@ -464,6 +475,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once the right password is given, the dashboard switches to the co-driver's log.
         assertEquals("C8", ActionDriverLogActivity.getInstance().getCurrentDriverId());
+    }
+
+    @Test
+    public void coDriverEntriesStayUnderTheirOwnDriverAndAreCleared() throws Exception {
+        // A co-driver on-duty entry and a driver off-duty entry are stored side by side on T1.
+        seed("C8", LogEntry.LogEntryType.STATE_ON_DUTY, HOUR, "");
+        seed(LogEntry.LogEntryType.STATE_OFF_DUTY, HOUR, "");
+        LogEntry coOnDuty = latest("C8", LogEntry.LogEntryType.STATE_ON_DUTY);
+        assertNotNull(coOnDuty);
+        // The co-driver's time is counted back from the clock just like the driver's.
+        assertTrue(coOnDuty.getTime() < System.currentTimeMillis());
+        // Neither driver finds the other's state among his own entries.
+        assertNull(db().getEntryByType("C8", LogEntry.LogEntryType.STATE_OFF_DUTY.id()));
+        assertNull(db().getEntryByType("D7", LogEntry.LogEntryType.STATE_ON_DUTY.id()));
+        // The shared cleanup empties the co-driver's log too, so nothing of C8 leaks into the next
+        // case.
+        clearLogs();
+        assertNull(db().getEntryByType("C8", LogEntry.LogEntryType.STATE_ON_DUTY.id()));
     }
 
     @Test
